cropToTransparentPixels treats any pixel with non-zero alpha as content, so a nearly invisible shadow or anti-aliased fringe keeps the cropped bitmap far larger than the visible artwork. The crop is also always flush with the outermost counted pixels, leaving no margin around the image. Callers should be able to choose how opaque a pixel must be to count, and to keep a margin that never extends beyond the source bitmap. Reject an opacity limit outside 1 to 255 and a negative margin with IllegalArgumentException. Existing calls, including those from Java, must give the same result as today.

cropToTransparentPixels scans every pixel, widens minX, maxX, minY and maxY around those that count, and passes that box to Bitmap.createBitmap. A pixel counts when its alpha byte is greater than 0, so alpha 1 weighs as much as alpha 255. That is the strictest reading of "transparent", but it is a poor fit for artwork with soft edges, because a pixel nobody can see still stretches the box. The box is also used exactly as found, so a caller who wants some space around the image has to allocate a second bitmap and draw the first one into it.

Take a 10×10 bitmap with opaque pixels at (2,3) and (5,7) and one stray pixel of alpha 3 at (9,9). Today the box runs from 2 to 9 in x and from 3 to 9 in y, so the result is 8×7 starting at (2,3), and most of it is empty. With a minAlpha of 16 the stray pixel no longer counts, and the result is 4×5 starting at (2,3). If the caller also asks for a padding of 3, the left margin is limited to 2 and the bottom margin to 2, while the top and right margins get the full 3. The result is then 9×10 starting at (0,0).

I add both settings as parameters of the existing function, with defaults of 1 for minAlpha and 0 for padding. For an integer alpha byte, >= 1 and > 0 select the same pixels, and zero padding leaves all four bounds where the scan put them. A call without arguments therefore produces the same box as before. A separate function would have to repeat the scan or share it through a helper, which is more code for the same job.

Kotlin default arguments alone would replace the JVM method that takes only the bitmap. I do not know of any Java callers, but this extension is public, so there may be some. @JvmOverloads keeps the old signature available at the cost of one annotation, and Kotlin callers only need to be recompiled.

The margin needs care at the edges, because Bitmap.createBitmap throws when the requested rectangle leaves the source. One option is to compute minX - padding and maxX + padding and clamp the results, but maxX + padding can overflow for a very large padding and turn negative, which clamping to the upper bound does not repair. I limit the margin itself instead, to minX on the left, width - 1 - maxX on the right, and likewise for top and bottom. Each of those limits is zero or more whenever a pixel was found, so the arithmetic stays inside the bitmap. A caller can even pass Int.MAX_VALUE to get the full source area.

Growing the canvas, so that the margin is always complete, is the other possible meaning of padding. I decide against it because the function crops, and its result should never be larger than its source. It would also need a fresh bitmap and a Canvas. The price is that margins can be uneven when the content sits close to an edge, so the KDoc has to say so.

Invalid values should fail early. A minAlpha of 0 would make every pixel count and silently turn the crop into a no-op, and a value above 255 could never match, so it would look like an empty image. A negative padding would cut into the content and could produce a rectangle with no area. I check both with require before the scan, which gives an IllegalArgumentException naming the bad value. The null result stays, but its meaning widens slightly: it now says that no pixel reaches minAlpha, which for the default is still a fully transparent bitmap.

Tests should pin the default call first, with the stray pixel still giving 8×7 at (2,3). Next come the threshold boundary, where a pixel of alpha exactly 16 counts for a minAlpha of 16 and one of alpha 15 does not, and a bitmap whose only pixels are fainter than the limit, which returns null. For padding, the 9×10 case covers margins limited on two sides, and Int.MAX_VALUE covers the overflow. The last cases are the rejected arguments: 0 and 256 for minAlpha, and -1 for padding.

@@ -983,11 +983,20 @@
 }
 
 /**
- * Finds the bounding box of every pixel with non-zero alpha and returns null when all pixels are
- * fully transparent, because maxX stays -1. For example, visible pixels only at (2,3) and (5,7)
- * crop a 4×5 bitmap starting at (2,3).
- */
-fun Bitmap.cropToTransparentPixels(): Bitmap? {
+ * Finds the bounding box of every pixel whose alpha is at least minAlpha and returns null when no
+ * pixel reaches that value, because maxX stays -1. The default of 1 counts every pixel that is not
+ * fully transparent. For example, visible pixels only at (2,3) and (5,7) crop a 4×5 bitmap
+ * starting at (2,3).
+ *
+ * padding keeps up to that many source pixels on each side of the box. The margin stops at the
+ * edges of this bitmap, so it can be uneven and the result is never larger than the source. With
+ * padding 2, the example above in a 10×10 bitmap crops an 8×9 bitmap starting at (0,1).
+ */
+@JvmOverloads
+fun Bitmap.cropToTransparentPixels(minAlpha: Int = 1, padding: Int = 0): Bitmap? {
+    require(minAlpha in 1..255) { "minAlpha must be between 1 and 255, but was $minAlpha" }
+    require(padding >= 0) { "padding must not be negative, but was $padding" }
+
     var minX: Int = width
     var minY: Int = height
     var maxX: Int = -1
@@ -995,9 +1004,10 @@
 
     for (y in 0 until height) {
         for (x in 0 until width) {
-            // Infix shr and and bind tighter than >, so this reads ((pixel shr 24) and 0xff) > 0.
-            // That is the alpha byte of the ARGB value.
-            if (getPixel(x, y) shr 24 and 0xff > 0) {
+            // Infix shr and and bind tighter than >=, so this reads
+            // ((pixel shr 24) and 0xff) >= minAlpha. The left side is the alpha byte of the ARGB
+            // value.
+            if (getPixel(x, y) shr 24 and 0xff >= minAlpha) {
                 if (x < minX) minX = x
                 if (x > maxX) maxX = x
                 if (y < minY) minY = y
@@ -1006,8 +1016,17 @@
         }
     }
 
-    return if (maxX < minX || maxY < minY) null else Bitmap.createBitmap(
-        this, minX, minY, maxX - minX + 1, maxY - minY + 1
+    if (maxX < minX || maxY < minY) return null
+
+    // Each margin is limited to the pixels that exist on its side. Limiting the margin, and not
+    // the padded coordinate, also keeps a very large padding from overflowing.
+    val left = minX - minOf(padding, minX)
+    val top = minY - minOf(padding, minY)
+    val right = maxX + minOf(padding, width - 1 - maxX)
+    val bottom = maxY + minOf(padding, height - 1 - maxY)
+
+    return Bitmap.createBitmap(
+        this, left, top, right - left + 1, bottom - top + 1
     )
 }
 
